The small-caps conversion in `Text.smallCaps` mixes its three "copy as is" rules into one loop. Legacy colour codes, escapes and MiniMessage tags are handled there with a zero-character sentinel, a condition that depends on operator precedence, and index bumps in two places. That makes the rules hard to read and risky to extend. Put them in one place while keeping every output exactly as it is today.

Today `smallCaps` walks the string with a `for` loop. On every step it reads `c` and a `next` character, and `next` falls back to `0` at the end of the string. The first branch tests `c == '§' && next != 0 || c == '\\' && (next == '<' || next == '\\')`. That mixes `&&` and `||` without brackets and uses `0` as a "no next character" marker. It then appends two characters and does `i++` inside the body, on top of the loop's own increment. The second branch looks for a closing `>` and sets `i = end`, again relying on the loop increment to step past it. Only after both does the real job happen: mapping a letter to its small capital. So the question "which spans are copied verbatim?" is spread across two branches with different ways of advancing. Any new rule would mean another branch with its own index bookkeeping.

I want a single private helper that takes the string and a position. It returns the index just past the run that must be copied as it is, or the position itself when the character there is ordinary text. The loop then has one verbatim path: append `text` from `i` to `end`, jump to `end`. The letter mapping keeps `c`, `lower` and the same `SMALL_CAPS` lookup, so characters that do not lowercase to a..z are still appended unchanged. I prefer this to just adding brackets to the condition. That would leave the sentinel and the two styles of index handling. Turning the method into a regex replace would change how an unclosed `<` or an escaped backslash behaves.

The edge cases have to come out the same. A trailing `§` has no following character. Before, `next` was `0`, the first branch was skipped, and `§` was appended as a non-letter. Now the helper sees no next character, returns `i`, and the mapping appends `§` unchanged. A `§` followed by a real NUL character used to fail the sentinel test, and both characters were appended separately. Now they are appended as a pair, which gives the same text. A `<` with no `>` after it still counts as plain text, because `indexOf` returns -1 and the helper returns `i`. A backslash before anything other than `<` or `\` is still converted normally.

Two examples. "§aArena <player>" gives "§aᴀʀᴇɴᴀ <player>" both now and after: `§a` is a two-character run and `<player>` runs up to its `>`. "x < y" gives "x < ʏ" in both cases, because the lone `<` has no closing `>`. An escaped "\<b>" keeps `\<` verbatim, then "b>" is converted to "ʙ>", exactly as the current first branch does. A test should pin down these strings, plus a trailing `§`, a trailing backslash, and the disabled-flag case, which still returns the input untouched.

Nothing public changes. `smallCaps`, `mm`, `title` and `actionBar` keep their signatures and results. Callers that pass hologram lines straight through `smallCaps` or render menu titles with `mm` see identical text. The method's javadoc already describes the verbatim rules correctly, so it stays. The new helper gets its own comment listing the three kinds of run.

@@ -48,23 +48,15 @@
     public static String smallCaps(String text) {
         if (!smallCaps || text == null) return text;
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
-            if (c == '§' && next != 0 || c == '\\' && (next == '<' || next == '\\')) {
-                out.append(c).append(next);
-                i++;
+        int i = 0;
+        while (i < text.length()) {
+            int end = verbatimEnd(text, i);
+            if (end > i) {
+                out.append(text, i, end);
+                i = end;
                 continue;
             }
-            if (c == '<') {
-                // A '<' without a closing '>' is plain text for MiniMessage too.
-                int end = text.indexOf('>', i);
-                if (end > i) {
-                    out.append(text, i, end + 1);
-                    i = end;
-                    continue;
-                }
-            }
+            char c = text.charAt(i++);
             char lower = Character.toLowerCase(c);
             out.append(lower >= 'a' && lower <= 'z' ? SMALL_CAPS.charAt(lower - 'a') : c);
         }
@@ -96,4 +88,26 @@
     public static void actionBar(Player player, String template, TagResolver... resolvers) {
         player.sendActionBar(mm(template, resolvers));
     }
+
+    /**
+     * Returns the index just past the run at {@code i} that small caps must copy as it is, or
+     * {@code i} itself when the character there is ordinary text. Runs are a legacy colour code
+     * ({@code §} plus the next character), an escape ({@code \<} or {@code \\}) and a complete
+     * MiniMessage tag up to its {@code >}; a {@code <} without a closing {@code >} is plain text,
+     * as it is for MiniMessage.
+     */
+    private static int verbatimEnd(String text, int i) {
+        char c = text.charAt(i);
+        boolean hasNext = i + 1 < text.length();
+        if (c == '§' && hasNext) return i + 2;
+        if (c == '\\' && hasNext) {
+            char next = text.charAt(i + 1);
+            if (next == '<' || next == '\\') return i + 2;
+        }
+        if (c == '<') {
+            int end = text.indexOf('>', i);
+            if (end > i) return end + 1;
+        }
+        return i;
+    }
 }
